Endpoint tracks which fields are present with one bit per field, but the raw masks are written out again and again. The message's serialization and size code re-test the bits instead of asking its own presence accessors. The builder re-tests them when merging device info and when copying fields into a built message. A slip in any one copy would silently drop or add a field on the wire. Each field's presence test should live in one place, with no change to the bytes produced. The builder should also answer hasType, hasDisplayName and hasIdentifier, as the message already does.

The Endpoint message keeps a bitField0_ in which 0x00000001 marks type, 0x00000002 display name, 0x00000004 identifier and 0x00000008 device info. The message already has hasType, hasDisplayName, hasIdentifier and hasDeviceInfo, and each one wraps exactly one of those masks. Even so, writeTo and getSerializedSize write the four mask tests out again. On the builder side, mergeDeviceInfo spells out the 0x00000008 test even though the builder has a hasDeviceInfo right above it. buildPartialInto tests all four masks a second time and also keeps a second variable, toBitField0, just to rebuild the same bits it has just tested.

The cause is plain repetition. The mapping from field to bit is stated in one place, but it is copied in many others. writeTo and getSerializedSize must agree with each other and with the accessors, or the size will not match the bytes written. Today that agreement rests on identical hex literals sitting side by side. Routing every test through the accessors makes each presence test appear once per class.

The builder has only hasDeviceInfo today. So buildPartialInto cannot use accessors for the other three fields unless the builder gains them. I will add hasType, hasDisplayName and hasIdentifier to the builder, each mirroring the message's version against the builder's own bitField0_. These are new public methods and the only change a caller can notice. They match the accessors the message exposes, so nothing existing breaks. SessionProto probably works with EndpointBuilder only through getOriginBuilder and the field builder, so it keeps compiling unchanged.

Another option is to name the four masks as constants and use them everywhere. That still leaves the question "is this field present?" written out in many places. It would also touch every setter and the parse loop, which is a wider sweep than the duplication calls for. Leaning on the accessors that already exist is the smaller and more natural step.

In buildPartialInto, the old code copies each field when its bit is set and builds toBitField0 from the same four bits. Then it ORs that into result.bitField0_. I will keep the per-field copies, guarded by the accessors, and drop toBitField0. I will OR in bitField0_ & 0x0000000F instead. That value is exactly what toBitField0 became: the set bits among the four presence masks. So the result gets the same presence bits even if some other bit were ever set. The old code read bitField0_ once into fromBitField0. The new code reads the field through the accessors. Nothing between those reads changes bitField0_, because deviceInfoBuilder_.build() only produces a message, so the snapshot is not needed.

mergeDeviceInfo gets the smallest change. Its first operand becomes hasDeviceInfo(), and the null and default-instance checks after it stay as they are. The branch taken for any builder state is the same as before.

As a worked example, take a builder after setType(EndpointType.Local) and setIdentifier(7). Its bitField0_ is 0x5. Under the present lines, buildPartialInto copies type_ and identifier_, toBitField0 becomes 0x5, and the built message has bitField0_ 0x5. writeTo then emits tag 8 with value 1 and tag 24 with value 7, the four bytes 08 01 18 07, and getSerializedSize reports 4. Under the new lines, hasType and hasIdentifier are true and the other two are false. The same two fields are copied, 0x5 & 0xF gives 0x5, and the bytes and size come out identical. A second case is a builder with only the device info merged in. Its bitField0_ is 0x8, only the device info branch runs in both versions, and only field 4 is written.

A test should pin down that round trip. It should build messages with every subset of the four fields set, check that toByteArray's length equals getSerializedSize, and parse the bytes back to an equal message. It should also check that each new builder accessor turns true only after its own field is set, including after a mergeEndpoint from a message carrying a display name.

@@ -156,16 +156,16 @@
 
 		@Override
 		public void writeTo(CodedOutputStream output) throws IOException {
-			if ((bitField0_ & 0x00000001) != 0) {
+			if (hasType()) {
 				output.writeEnum(1, type_);
 			}
-			if ((bitField0_ & 0x00000002) != 0) {
+			if (hasDisplayName()) {
 				GeneratedMessageV3.writeString(output, 2, displayName_);
 			}
-			if ((bitField0_ & 0x00000004) != 0) {
+			if (hasIdentifier()) {
 				output.writeInt32(3, identifier_);
 			}
-			if ((bitField0_ & 0x00000008) != 0) {
+			if (hasDeviceInfo()) {
 				output.writeMessage(4, getDeviceInfo());
 			}
 			getUnknownFields().writeTo(output);
@@ -178,16 +178,16 @@
 				return size;
 			}
 			size = 0;
-			if ((bitField0_ & 0x00000001) != 0) {
+			if (hasType()) {
 				size += CodedOutputStream.computeEnumSize(1, type_);
 			}
-			if ((bitField0_ & 0x00000002) != 0) {
+			if (hasDisplayName()) {
 				size += GeneratedMessageV3.computeStringSize(2, displayName_);
 			}
-			if ((bitField0_ & 0x00000004) != 0) {
+			if (hasIdentifier()) {
 				size += CodedOutputStream.computeInt32Size(3, identifier_);
 			}
-			if ((bitField0_ & 0x00000008) != 0) {
+			if (hasDeviceInfo()) {
 				size += CodedOutputStream.computeMessageSize(4, getDeviceInfo());
 			}
 			size += getUnknownFields().getSerializedSize();
@@ -365,6 +365,18 @@
 				return this;
 			}
 
+			public boolean hasType() {
+				return ((bitField0_ & 0x00000001) != 0);
+			}
+
+			public boolean hasDisplayName() {
+				return ((bitField0_ & 0x00000002) != 0);
+			}
+
+			public boolean hasIdentifier() {
+				return ((bitField0_ & 0x00000004) != 0);
+			}
+
 			public boolean hasDeviceInfo() {
 				return ((bitField0_ & 0x00000008) != 0);
 			}
@@ -379,7 +391,7 @@
 
 			public EndpointBuilder mergeDeviceInfo(DeviceInfoProto.DeviceInfo value) {
 				if (deviceInfoBuilder_ == null) {
-					if (((bitField0_ & 0x00000008) != 0) && (deviceInfo_ != null) && (deviceInfo_ != DeviceInfoProto.DeviceInfo.getDefaultInstance())) {
+					if (hasDeviceInfo() && (deviceInfo_ != null) && (deviceInfo_ != DeviceInfoProto.DeviceInfo.getDefaultInstance())) {
 						getDeviceInfoBuilder().mergeFromMessage(value);
 					} else {
 						deviceInfo_ = value;
@@ -407,29 +419,24 @@
 			}
 
 			private void buildPartialInto(Endpoint result) {
-				int fromBitField0 = bitField0_;
-				int toBitField0 = 0;
-				if ((fromBitField0 & 0x00000001) != 0) {
+				if (hasType()) {
 					result.type_ = type_;
-					toBitField0 |= 0x00000001;
-				}
-				if ((fromBitField0 & 0x00000002) != 0) {
+				}
+				if (hasDisplayName()) {
 					result.displayName_ = displayName_;
-					toBitField0 |= 0x00000002;
-				}
-				if ((fromBitField0 & 0x00000004) != 0) {
+				}
+				if (hasIdentifier()) {
 					result.identifier_ = identifier_;
-					toBitField0 |= 0x00000004;
-				}
-				if ((fromBitField0 & 0x00000008) != 0) {
+				}
+				if (hasDeviceInfo()) {
 					if (deviceInfoBuilder_ == null) {
 						result.deviceInfo_ = deviceInfo_;
 					} else {
 						result.deviceInfo_ = deviceInfoBuilder_.build();
 					}
-					toBitField0 |= 0x00000008;
-				}
-				result.bitField0_ |= toBitField0;
+				}
+				// carry over the four presence bits tested above
+				result.bitField0_ |= bitField0_ & 0x0000000F;
 			}
 
 			@Override
